A caller who passes a very large limit to retrieve to mean "everything" makes it reserve memory for that many rows, however few match, and it can run out of memory. Memory use should follow the rows actually left to return, with results and totals unchanged.

The page list is created with new ArrayList<>(limit), and limit goes into that constructor exactly as the caller gave it. Only a null limit is replaced, by t, the number of matching rows. So the capacity reflects what was asked for, not what exists. A caller who writes Integer.MAX_VALUE for "no limit" asks for a backing array of about two billion slots before a single row is mapped, and that allocation fails on any ordinary Android heap even if the table holds three rows.

The count is already known at this point, so the simplest cure is to bring limit down to the rows left from start onwards, which is t minus start and never below zero. A null limit then becomes the same case as one that is too large, and one branch covers both. I prefer this to rejecting large limits, because they are valid requests that the Javadoc does not forbid. Dropping the capacity argument would also avoid the failure, but it would give up presizing where the page size is known exactly.

With 10 matches, start=3 and limit=Integer.MAX_VALUE, the present code tries to reserve 2147483647 slots; afterwards limit becomes 7, and rows 3 to 9 fit exactly. With start=3 and limit=4, nothing changes, since 4 is below 7. A null limit with start=3 reserves 10 slots today and 7 afterwards. With start=12 the difference is negative, so it has to be clamped to 0, because ArrayList rejects a negative capacity; the documented empty list with the full total still holds. The subtraction cannot overflow, as both numbers are non-negative by then.

The Javadoc should say that an oversized limit is acceptable, and the comment on the null case has to cover both cases. FilteredQueryAction constructs the reader from a database handle, and that is unaffected. A test should pin down Integer.MAX_VALUE on a small table, with start at zero, in the middle and past the end, checking both the rows and the total, plus a limit exactly equal to the rows left.

@@ -52,8 +52,10 @@
      * Paging is done in Java, not with SQL LIMIT/OFFSET: every match is counted and rows before
      * start are stepped over. For example, with 10 matches, start=3 and limit=4, rows 3 to 6 are
      * returned in a PagedResult whose total is 10. A start past the end gives an empty list with
-     * the full total. A null start means 0, and a null limit means all rows. A negative start or a
-     * limit of zero or less is rejected before the database is touched.
+     * the full total. A null start means 0, and a null limit means all rows from start onwards. A
+     * limit beyond the rows left, even Integer.MAX_VALUE, returns just those rows and reserves no
+     * more memory than a null limit. A negative start or a limit of zero or less is rejected
+     * before the database is touched.
      */
     @Override
     public PagedResult retrieve(Integer start, Integer limit, FieldSelection fields, SortOrder sortOptions, BindingFilter filter)
@@ -102,10 +104,13 @@
             // does not run.
             c.moveToFirst();
             
-            if (limit == null) {
-                // Without a limit, the page may hold every matching row; the value also sizes the
-                // list, and zero is a valid capacity.
-                limit = t;
+            // Rows left from start onwards; zero when start is at or past the end.
+            int available = Math.max(0, t - start);
+            if (limit == null || limit > available) {
+                // Without a limit, or with one beyond the last row, the page holds every row that
+                // is left. The value also sizes the list, so it must not exceed the rows that
+                // exist; zero is a valid capacity.
+                limit = available;
             }
             
             ArrayList<DAOSalesPointCircuitBindingImpl> result = new ArrayList<>(limit);
